The bench tests only exercise the north–south axis. Placement is checked for a single player looking north. Turning away from a full block is checked only for a bench set facing north. Rotation is checked only for a clockwise quarter turn of the north state, and mirroring only for the north state. A bench that faced the wrong way when placed from the east or west would pass, as would one that ignored a wall on its west or east side. The tests should cover all four horizontal facings, for both placement and turning, and the remaining rotations and mirrors.

The bench tests pin down its facing in only a few spots. The placement test sets one player's yaw to 180, which is looking north, uses the bench item on the block below `POS`, and expects `SOUTH`. The turning part sets the default `NORTH` state next to stone on the north and expects `SOUTH`. With stone on both the north and the south it expects `NORTH` to stay. The state test rotates `NORTH` by `CLOCKWISE_90` and mirrors `NORTH` both ways. Every check starts from `NORTH` or ends in `NORTH`/`SOUTH`, so the east–west half of the bench's facing logic is never run.

That is a real gap. The bench's facing logic takes the placer's yaw and has a rule about full neighbouring blocks. The existing north-side and both-sides cases suggest this rule is written per direction, the way furnace-like blocks usually do it. A slip in the west or east branch, or a yaw-to-facing mapping that only works at 180, would go unnoticed. I want each horizontal direction to have at least one assertion in each behaviour the tests already cover.

For placement, I add a helper that does what the existing test does inline for any position and yaw. It creates a player, sets `field_70177_z`, puts a bench stack in the main hand, calls `func_180614_a` on the block under the position with face `UP`, and returns the resulting `FACING`. I give the helper player a neutral name. I keep the existing inline test as it is rather than rewriting it through the helper, so its check stays exactly as it stands.

A new test then places benches at yaw 0, 90, 180 and 270, plus one negative yaw. The usual horizontal-facing calculation takes floor(yaw·4/360 + 0.5) and 3. That gives SOUTH for 0, WEST for 90, NORTH for 180 and EAST for 270. The bench faces its placer, so it takes the opposite: `NORTH`, `EAST`, `SOUTH` and `WEST`. For yaw −90, floor(−1 + 0.5) is −1, and −1 and 3 is 3, which is EAST. So the bench is `WEST`, the same as at 270.

The negative case is worth having because entity yaw is not kept in 0..360. A mapping that used a plain modulo or an unsigned index would break there. The existing yaw-180 case expects `SOUTH` and still does. The new yaw-90 case should give `EAST` if the placement logic is symmetric, which is what I am pinning down.

Positions matter for placement. The existing test places at (10, 64, 10) by clicking (10, 63, 10), and the bench ends up at `POS`. So the test host's world probably has a solid surface at y 63, and clicking its top puts the bench at y 64. I keep every new placement at y 64 on that same row and space them four blocks apart in x. That keeps them out of each other's neighbourhoods, so the full-block rule cannot change their facing. The new test uses its own `World`, as the existing placement test does, so nothing leaks between tests.

For turning, a second new test covers the other three directions and the east–west walled case. A `SOUTH` bench with stone to its south should turn `NORTH`. A `WEST` bench with stone to its west should turn `EAST`. An `EAST` bench with stone to its east should turn `WEST`. A `WEST` bench with stone on both the west and the east should keep `WEST`, matching the existing `NORTH` walled case. These expectations follow the north-side rule the file already checks, turned to each other direction. I assume the bench's rule is written for all four directions, as the furnace pattern is. If it is not, the new test shows exactly which branch is missing.

To reach the west and east neighbours I use `func_177982_a` with an x offset of −1 or 1, the same relative-add call the file already uses to find the block under `POS`. I avoid bringing in other position helpers. North and south neighbours keep using `func_177978_c` and `func_177968_d`, as the existing test does. Each bench gets its state from `func_177226_a` on the default state, the same way the metadata loop builds its states.

In the state test, I add the other rotations of `NORTH`. `CLOCKWISE_180` gives `SOUTH`, `COUNTERCLOCKWISE_90` gives `WEST`, and `NONE` leaves `NORTH`. I also rotate an `EAST` state by `CLOCKWISE_90` and expect `SOUTH`. That catches an implementation that special-cases north or rotates by a fixed result instead of turning the actual facing.

For mirrors, the file already shows that `LEFT_RIGHT` swaps north and south and `FRONT_BACK` leaves north alone. The counterpart is for an `EAST` state. `FRONT_BACK` should turn it `WEST`, and `LEFT_RIGHT` should leave it `EAST`. Together with the existing pair, that covers both mirrors on both axes.

I leave the bounding-box assertion alone. Its `NORTH` box spans x −1 to 1, and I have no grounded expectation for the box in other facings, so guessing would risk a false failure. The metadata round-trip loop already runs over all four facings, so it needs nothing more. No existing assertion is loosened or removed.

The class comment says the bench faces its placer and turns away from a full neighbouring block. I extend it to say this holds for each horizontal direction and on either axis, so it still describes what the tests check. No imports are needed: `EntityPlayer`, `ItemStack`, `ItemBlock`, `EnumHand`, `Rotation`, `Mirror`, `Blocks` and `IBlockState` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks block properties (hardness, sound, tab, tool and level) against fixed values. It then
- * checks that the spellworking bench faces its placer, turns away from a full neighbouring block,
- * and rotates, mirrors and stores its facing in metadata. It runs on the server side.
+ * checks that the spellworking bench faces its placer from each of the four horizontal directions,
+ * turns away from a full neighbouring block on either axis, and rotates, mirrors and stores its
+ * facing in metadata. It runs on the server side.
  */
 package com.evvadex.combatica;
 
@@ -56,6 +57,19 @@
         assertEquals(name, level, block.getHarvestLevel(block.func_176223_P()));
     }
 
+    /**
+     * Places a bench from the main hand of a player turned to the given yaw, clicking the top of
+     * the block under the position, and returns the facing the placed bench ends up with.
+     */
+    private static EnumFacing placeBench(World world, BlockPos pos, float yaw) {
+        EntityPlayer player = new EntityPlayer(world, "Placer");
+        player.field_70177_z = yaw;
+        ItemStack stack = new ItemStack(ModBlocks.SPELLWORKING_BENCH);
+        player.func_184611_a(EnumHand.MAIN_HAND, stack);
+        ((ItemBlock) stack.func_77973_b()).func_180614_a(player, world, pos.func_177982_a(0, -1, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+        return world.func_180495_p(pos).func_177229_b(SpellworkingBench.FACING);
+    }
+
     @Test
     public void blocksHaveTheirHardnessSoundTabAndTool() {
         // Ores report hardness 3.0 and need a pickaxe. Silver ore alone needs level 2.
@@ -67,6 +81,19 @@
         assertBlock(ModBlocks.SPELLWORKING_BENCH, 3.0F, SoundType.field_185848_a, Combatica.MAGIC, "axe", 1);
         assertSame(Material.field_151573_f, ModBlocks.SILVER_BLOCK.func_176223_P().func_185904_a());
         assertSame(Combatica.BLOCKS, ModBlocks.JET_ORE.func_149708_J());
+    }
+
+    @Test
+    public void benchFacesItsPlacerFromEveryHorizontalDirection() {
+        World world = new World(0, 1L);
+        // Each bench faces back toward its placer: yaw 0 looks south, 90 west, 180 north and
+        // 270 east. The benches stand four blocks apart so none is beside another.
+        assertEquals(EnumFacing.NORTH, placeBench(world, new BlockPos(10, 64, 10), 0.0F));
+        assertEquals(EnumFacing.EAST, placeBench(world, new BlockPos(14, 64, 10), 90.0F));
+        assertEquals(EnumFacing.SOUTH, placeBench(world, new BlockPos(18, 64, 10), 180.0F));
+        assertEquals(EnumFacing.WEST, placeBench(world, new BlockPos(22, 64, 10), 270.0F));
+        // A negative yaw of -90 also looks east, so it gives the same WEST bench as 270.
+        assertEquals(EnumFacing.WEST, placeBench(world, new BlockPos(26, 64, 10), -90.0F));
     }
 
     @Test
@@ -96,6 +123,38 @@
     }
 
     @Test
+    public void benchTurnsFromAFullBlockOnEitherAxis() {
+        World world = new World(0, 1L);
+        IBlockState stone = Blocks.field_150348_b.func_176223_P();
+        IBlockState north = ModBlocks.SPELLWORKING_BENCH.func_176223_P();
+
+        // A SOUTH bench with a full block to its south turns to NORTH.
+        BlockPos south = new BlockPos(40, 64, 40);
+        world.func_180501_a(south.func_177968_d(), stone, 3);
+        world.func_180501_a(south, north.func_177226_a(SpellworkingBench.FACING, EnumFacing.SOUTH), 3);
+        assertEquals(EnumFacing.NORTH, world.func_180495_p(south).func_177229_b(SpellworkingBench.FACING));
+
+        // A WEST bench with a full block to its west turns to EAST.
+        BlockPos west = new BlockPos(80, 64, 40);
+        world.func_180501_a(west.func_177982_a(-1, 0, 0), stone, 3);
+        world.func_180501_a(west, north.func_177226_a(SpellworkingBench.FACING, EnumFacing.WEST), 3);
+        assertEquals(EnumFacing.EAST, world.func_180495_p(west).func_177229_b(SpellworkingBench.FACING));
+
+        // An EAST bench with a full block to its east turns to WEST.
+        BlockPos east = new BlockPos(120, 64, 40);
+        world.func_180501_a(east.func_177982_a(1, 0, 0), stone, 3);
+        world.func_180501_a(east, north.func_177226_a(SpellworkingBench.FACING, EnumFacing.EAST), 3);
+        assertEquals(EnumFacing.WEST, world.func_180495_p(east).func_177229_b(SpellworkingBench.FACING));
+
+        // With full blocks both west and east neither way is free, so a WEST bench keeps WEST.
+        BlockPos walled = new BlockPos(160, 64, 40);
+        world.func_180501_a(walled.func_177982_a(-1, 0, 0), stone, 3);
+        world.func_180501_a(walled.func_177982_a(1, 0, 0), stone, 3);
+        world.func_180501_a(walled, north.func_177226_a(SpellworkingBench.FACING, EnumFacing.WEST), 3);
+        assertEquals(EnumFacing.WEST, world.func_180495_p(walled).func_177229_b(SpellworkingBench.FACING));
+    }
+
+    @Test
     public void benchStateRotatesMirrorsAndRoundTripsMetadata() {
         Block bench = ModBlocks.SPELLWORKING_BENCH;
         IBlockState north = bench.func_176223_P();
@@ -104,6 +163,16 @@
         assertEquals(EnumFacing.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(SpellworkingBench.FACING));
         assertEquals(EnumFacing.SOUTH, bench.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(SpellworkingBench.FACING));
         assertEquals(EnumFacing.NORTH, bench.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(SpellworkingBench.FACING));
+        // The other rotations of NORTH give SOUTH, WEST and NORTH itself, and an EAST bench turned
+        // clockwise by 90 faces SOUTH.
+        assertEquals(EnumFacing.SOUTH, north.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(SpellworkingBench.FACING));
+        assertEquals(EnumFacing.WEST, north.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(SpellworkingBench.FACING));
+        assertEquals(EnumFacing.NORTH, north.func_185907_a(Rotation.NONE).func_177229_b(SpellworkingBench.FACING));
+        IBlockState east = north.func_177226_a(SpellworkingBench.FACING, EnumFacing.EAST);
+        assertEquals(EnumFacing.SOUTH, east.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(SpellworkingBench.FACING));
+        // On the other axis FRONT_BACK flips EAST to WEST, while LEFT_RIGHT leaves it unchanged.
+        assertEquals(EnumFacing.WEST, bench.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(SpellworkingBench.FACING));
+        assertEquals(EnumFacing.EAST, bench.func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(SpellworkingBench.FACING));
         // Each horizontal facing survives conversion to metadata and back as the identical cached
         // state.
         for (EnumFacing facing : new EnumFacing[] { EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST }) {
